When checking several child groups against a parent group, the answer is a single yes or no for the whole list. Callers also need to learn which of the given child ids belong to the parent, so they can keep the valid ones. Existing implementations must keep working unchanged.

The only membership check here is grpFilsAppartientGrpParent, which takes a parent id and a list of child ids and returns one boolean. Its own comment admits that the result does not say which child ids matched. A caller with a mixed list therefore has nothing to act on: it can accept or refuse everything, or write its own loop of single-id checks. I want the contract to offer that answer directly.

Changing the return type of the existing method would break its callers, so I leave its signature alone and put a second method beside it. GroupeArbreBusinessImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it can be built entirely on the existing check: with a one-element list, the single boolean speaks for exactly one id, whether the implementation means "all" or "any" for longer lists. The build must target Java 8 or later for this, which still has to be checked. The price is one check per id, probably one lookup each, which seems acceptable for short lists. A grouped query could later override the default in the implementation.

Take parent "10" and children "11" and "12", where only "11" belongs. Today the call gives one true or false, and neither value names "11". With the new method the result is a list holding just "11". If neither belongs, the list is empty; if both do, it is "11" then "12", in the order given. An empty input gives an empty result without any check, and a repeated id is kept as often as it is passed. Exceptions from the check pass straight through, so no partial list is returned.

The ids stay Strings so they can be passed on to the existing check without conversion. That makes the present comment, which says this method alone uses String ids, untrue, so it has to mention both methods. A test should stub the boolean check per id and pin down the mixed case, the order, the empty input and the propagation of a declared exception.

@@ -11,6 +11,8 @@
  */
 package org.valnorex.socle.api.annuaire.business;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +72,30 @@
             throws ServiceTechniqueException,ServiceFonctionnelleException;
 
     /**
-     * Unlike the rest of this interface, group ids here are Strings, not Longs, so Long ids must
-     * be converted before the call. One boolean covers the whole idGrpFils list, so the result
-     * does not say which child ids matched. For example, with two child ids the caller cannot tell
-     * from the answer whether one or both passed.
+     * Unlike the rest of this interface, group ids here and in getIdsGrpFilsAppartenantGrpParent
+     * are Strings, not Longs, so Long ids must be converted before the call. One boolean covers
+     * the whole idGrpFils list, so the result does not say which child ids matched. For example,
+     * with two child ids the caller cannot tell from the answer whether one or both passed.
      */
     public boolean grpFilsAppartientGrpParent(String idGrpParent, List<String> idGrpFils) throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+    /**
+     * Renvoie, parmi les ids de groupes fils donnés, ceux qui appartiennent au groupe parent.
+     * Chaque id est vérifié séparément et l'ordre de idGrpFils est conservé.
+     * @param idGrpParent
+     * @param idGrpFils
+     * @return les ids appartenant au parent, une liste vide s'il n'y en a pas
+     */
+    default List<String> getIdsGrpFilsAppartenantGrpParent(String idGrpParent, List<String> idGrpFils)
+            throws ServiceFonctionnelleException, ServiceTechniqueException {
+        List<String> idsAppartenant = new ArrayList<String>();
+        for (String idFils : idGrpFils) {
+            if (grpFilsAppartientGrpParent(idGrpParent, Collections.singletonList(idFils))) {
+                idsAppartenant.add(idFils);
+            }
+        }
+        return idsAppartenant;
+    }
 
     /**
      * ajoute un rattachement groupe scolarite et groupe admin
